Purging a node's events (done when the node's path is lost) does not leave the node as on a fresh start, although it is meant to. The event flags stay as the last sample left them and are still copied in the node's summary data, so a display reading that data keeps showing alarms that were just cancelled. Procedure monitors also remember an earlier miss, so when the node returns a "procedure found" message follows for a failure that was already cancelled. After a purge, flags should read clear everywhere and monitors should start clean.

The purge override in this class calls the base purge, which by its own description cancels the node's events, and then sets every cur...Cnt counter back to 0. That is all it does. The boolean flags (bEventFlg, bCPUEventFlg, bMEMEventFlg and the rest) are left exactly as the last SUMMARY_testEvents pass set them. So is the copy of those flags that publishSummaryEvents pushes into the node's AvailManNodeSummaryData.

That copy is the problem. The flags are only cleared at the start of a SUMMARY_testEvents pass. While a node's path is lost, no summary samples arrive for it, so no pass runs and nothing clears them. Take HINTER with an occurrence of 2. Two samples past the threshold leave curInterruptCnt at 2, post the event, and publish bEventFlg as true. If the path is then lost, the purge cancels the event and zeroes curInterruptCnt, but this.bEventFlg and the published bEventFlg both stay true. Anything reading the node summary data sees an active event for a node that has none, and keeps seeing it until the node comes back and a new sample arrives.

There is a second piece of run state the purge misses. Procedure monitors carry bEventActive, set when a NOPROC event is raised so that a later successful pass can post PRCFND. The base purge probably cancels the NOPROC events posted under the monitors' resource tags along with the rest, since they were posted through the same bundle. The marker stays true, though. When the node returns and the procedure is found, the first pass sees bEventActive and posts a "found" event for a failure whose event was already cancelled. On a genuinely fresh start, a monitor that finds its procedure stays silent. The purge's own description promises that fresh-start behaviour, so the marker has to be cleared as well.

What I want is for the purge to clear the flags, clear the monitors' markers, and then publish, so that the node's summary data agrees with the cancelled state. Publishing is needed, and not just clearing the fields on this object. The summary data is a separate object held by the node and is only written by publishSummaryEvents.

I do not want two copies of the fifteen flag resets. SUMMARY_testEvents already clears all fifteen flags at its start, so I am moving that block into a small private method that both places call. The pass then behaves exactly as before: it starts from all-false and sets flags only for conditions that hold now. The purge reaches the same all-false state by the same code, and a flag added later cannot be cleared in one place and forgotten in the other. The existing comment in SUMMARY_testEvents about every flag being cleared at the start of a pass stays true and stays where it is.

For the monitors I am adding a second private method. It fetches the node's VMSProcWatchData, returns quietly when there is none (the same null check the pass uses), and sets bEventActive to false on every current monitor. I am leaving vOldVMSProcWatchDataObjs alone. Its cleanup cancels events by old tags and then nulls the list, and running that after a purge is harmless, because cancelling an event that is already gone is what cancelEventIfOld is for.

One alternative the code suggests is to make the purge call SUMMARY_testEvents, or to rely on the next pass to fix things. Neither fits. A pass needs a VMSSummary and a configuration, and the purge is handed neither directly, only a bundle selector and a stub. Waiting for the next pass is exactly what leaves the stale flags visible for the whole outage. Another alternative is to clear only bEventFlg, since it summarises the others. But the specific flags such as bMEMEventFlg and bTFLTEventFlg are published too, and probably read on their own, so all of them have to go.

The thresholds (iTFLTThreshold and the rest) need no reset. They describe configuration, not a run, and publishing their current values again changes nothing. The counters are already reset by the existing purge lines, which stay as they are. All the new work happens inside the synchronized purge, and the helper methods are only called from synchronized methods, so the counters, flags and published copy still change together. A pass and a purge on the same instance cannot interleave.

The purge comment needs to say that it now also clears and publishes the flags and resets the monitors' markers. The publishSummaryEvents description says it is called last, after every check has set its flag, which stops being the whole truth once the purge calls it as well, so I am mending that. I am also extending the comment at the point where bEventActive is set, so a reader there knows a purge clears the marker. The flag-clearing helper gets a short description of both of its uses.

Callers see only the intended difference. updateEvents and SUMMARY_testEvents produce the same events, flags and published values as today. After purgeEvents, the public flags on the bundle and the flags in the node's summary data read false, and a returning node whose monitored procedure is present posts no PRCFND. A node whose procedure is still missing posts NOPROC again, as on a fresh start.

A test should drive SUMMARY_testEvents until bEventFlg is true, then call purgeEvents with the summary's bundle spec and the stub. It should then assert that tallies.bEventFlg is false and that the node's getResourceNodeSummaryData().bEventFlg is false, along with one specific flag such as bMEMEventFlg when the sample was built to trip low memory. A second case should mark a monitor's procedure as missing for one pass, purge, and then run a pass where the procedure is found. It should check that bEventActive is false and that no PRCFND event reaches the distributor. Today that last pass posts one.

@@ -161,7 +161,9 @@
 
  /**
   * Cancels the node's events as the base does, and restarts every run, so a node whose path
-  * comes back raises its events again as on a fresh start.
+  * comes back raises its events again as on a fresh start. The flags are cleared and published
+  * too, so the node's summary data stops reporting the events just cancelled, and every
+  * procedure monitor forgets an earlier miss, so no found event follows the node's return.
   */
  @Override
  synchronized public void purgeEvents(BundleSelector maDataSpec, ConsoleStub maOurStub){
@@ -169,11 +171,16 @@
   curInterruptCnt = curPrimInterruptCnt = curMPSynchCnt = curPrimMPSynchCnt = curMemoryCnt = curTotalPFCnt = 0;
   curPRFCnt = curSysPFCnt = curTotalAlignCnt = curWIORateCnt = curDIORateCnt = curBIORateCnt = curPFWQLenCnt = 0;
   curCOMQLenCnt = curCOMOQLenCnt = curMWaitQLenCnt = curPWaitQLenCnt = curWindowTurnRateCnt = curProcessCnt = 0;
+  this.clearSummaryFlags();
+  this.clearProcWatchMarkers();
+  //no pass runs while the path is lost, so the cleared flags are published here
+  this.publishSummaryEvents();
  }//end purgeEvents()
 
  /**
   * Copies this pass's flags and thresholds into the node's summary data, where they can be read
-  * without this bundle. It is called last, after every check has set its flag.
+  * without this bundle. It is called last in a pass, after every check has set its flag, and
+  * again by purgeEvents once the flags have been cleared.
   */
  private void publishSummaryEvents(){
   //store the values set in this instance of TalliesForOneNode in dedicated
@@ -208,17 +215,10 @@
  }//end publishSummaryEvents()
 
  /**
-  * Evaluates every node-summary threshold against the saved sample, posts or cancels events, then
-  * publishes flags and thresholds to the node's summary data. It is synchronized because counters,
-  * flags and the published copy are updated together and must not interleave between passes on the
-  * same instance.
-  */
- synchronized public void SUMMARY_testEvents(VMSConfigData config, VMSSummary maSource){
-  maSource.getDataObj();
-  VMSSaveSummaryData save = maSource.getSaveDataObj();
-  // Every flag is cleared at the start of a pass and set again only by conditions that hold now.
-  // The published flags therefore reflect this sample alone, while the counters carry the run
-  // history.
+  * Clears every event flag. A pass starts from this state and sets again only the flags whose
+  * conditions hold for its sample, and a purge leaves the node in it.
+  */
+ private void clearSummaryFlags(){
   this.bEventFlg = false;
   this.bCPUEventFlg = false;
   this.bMEMEventFlg = false;
@@ -234,6 +234,37 @@
   this.bMWaitEventFlg = false;
   this.bCPUQsEventFlg = false;
   this.bHiProcCtEventFlg = false;
+ }//end clearSummaryFlags()
+
+ /**
+  * Makes every current procedure monitor forget an earlier miss, as a monitor does on a fresh
+  * start. Otherwise a monitor whose not-found event was cancelled by a purge would report its
+  * procedure as found again on the first pass after the node comes back.
+  */
+ private void clearProcWatchMarkers(){
+  VMSProcWatchData fzProcWatchData = aNode.getVMSProcWatchData();
+  if (null != fzProcWatchData) {
+   Vector vProcWatchDataObjs = fzProcWatchData.getProcWatchDataObjs();
+   for (int i = 0; i < vProcWatchDataObjs.size(); i++) {
+    VMSProcWatchDataObj faProcWatchDataObj = (VMSProcWatchDataObj) vProcWatchDataObjs.elementAt(i);
+    faProcWatchDataObj.bEventActive = false;
+   }//end for each procedure watch object
+  }//fi null != fzProcWatchData
+ }//end clearProcWatchMarkers()
+
+ /**
+  * Evaluates every node-summary threshold against the saved sample, posts or cancels events, then
+  * publishes flags and thresholds to the node's summary data. It is synchronized because counters,
+  * flags and the published copy are updated together and must not interleave between passes on the
+  * same instance.
+  */
+ synchronized public void SUMMARY_testEvents(VMSConfigData config, VMSSummary maSource){
+  maSource.getDataObj();
+  VMSSaveSummaryData save = maSource.getSaveDataObj();
+  // Every flag is cleared at the start of a pass and set again only by conditions that hold now.
+  // The published flags therefore reflect this sample alone, while the counters carry the run
+  // history.
+  this.clearSummaryFlags();
   int fzDummyTag = 0; //resource tag for events not tied to a watched procedure
   // All occurrence counts and thresholds for the checks below come from this object.
   VMSConfigurationEventObj vmsEvent = (VMSConfigurationEventObj) this.aNode.getEventData();
@@ -705,7 +736,7 @@
     postEventIfNew(new ThresholdEvent( this.aNode, this,  
                                   VMSEvent.NOPROC, this.aNode.getNodeName(), faProcWatchDataObj.sProcessName), faProcWatchDataObj.lResourceTag); 
     // The marker records that a not-found event was raised, so a later successful pass can report
-    // the recovery.
+    // the recovery. A purge clears it together with the event it belongs to.
     faProcWatchDataObj.bEventActive = true;
     //now cancel previous procedure-found event
     cancelEventIfOld( VMSEvent.PRCFND , faProcWatchDataObj.lResourceTag );
